The code that reads, replaces and inserts a user's organisation ids spells out the same facts several times. The table name, the column names, the condition that picks one company and user, and the rule for usable ids are each repeated, the last one in different forms. The save loop also keeps a running total that nothing reads. A slip in one copy could make reading and deleting address different rows. Please have each of these facts stated once and make the save loop easy to follow. Results, log texts, stored rows and the order of database calls must stay the same.

The class does three things with one table: it reads the organisation ids of a company and user, deletes them, and inserts new ones. All three have to agree on which rows belong to that pair. At present they agree only because the same literals are typed out in each place, so the agreement rests on care and not on the code.

The clearest case is the row condition. `getRecipients` passes `companyId='%q' AND uaid='%q'` with an array of the two ids turned into strings, and `deleteMgrOrg` builds the same text and the same array again in local variables. A save relies on the delete clearing exactly the rows that a later read would find. If someone changed one copy and missed the other, old ids could survive a save, or the delete could hit rows that the read never returns. Nothing would fail at compile time.

The table name appears three times, in the query, the delete and the insert. The column names appear as keys when a row is written, inside the condition, and, for `orgid`, again when the cursor is read. I want constants for these, with the condition composed from the column constants. The composed text has to come out as `companyId='%q' AND uaid='%q'`, character for character, since the database layer receives it as a format with two placeholders. String constants joined this way are still compile-time constants, so nothing extra happens at run time.

The placeholders and their values also belong together: company first, user second. I put the array in a small helper, `userRowArgs`, next to the delete, and the comment on the clause names it. A generic query builder would be too much here, because there is only one condition and it always takes the same two values.

The second repeated fact is what counts as a usable pair of ids. `getRecipients` tests `companyId <= 0 || userUaid <= 0`. `saveRecipients` tests the same thing inside a longer condition that decides whether to log, and then again inside a negated group that decides whether to insert. The negated one is the hardest to read, because one has to apply the negation to three terms to see that it means a list that is not null and two positive ids. With `hasValidIds` returning `companyId > 0 && userUaid > 0`, the insert check becomes `orgIds != null && hasValidIds(companyId, userUaId)`, which says that directly.

The two conditions in `saveRecipients` are close but not equal, and I must not merge them. The first also catches an empty list and only logs; the second lets an empty list through to a loop that does nothing. An early return after the log would look tidy, but it would skip the delete, and clearing a user by saving an empty list depends on that delete. So both checks stay where they are, with the delete between them, and only the shared part about the ids moves out.

The loop is the other awkward spot. It uses a raw `Iterator`, casts each element, unboxes it by hand, and fills `count` by casting to long, adding what `insert` returns and casting back to int. Nothing reads `count` afterwards. I replace the iterator with a for-each over the list and drop the total. Turning it into a return value is tempting, but the method's result must not change, and a sum of insert results is probably not a row count anyway.

Writing one row moves into `insertMgrOrg`, which takes the session as a parameter. I pass the session instead of calling `getDatabase()` inside the helper so that every insert plainly goes through the object on which `beginTransaction` was called. The transaction itself stays in `saveRecipients`, because its scope is the whole list and not a single row. The per-id log line stays in the loop, just before the insert, so the log order is the same.

Take company 7, user 42 and the list 3, 5. Under the present lines the delete gets the condition with the values "7" and "42", then two rows are written, 7/42/3 and 7/42/5, while `count` gathers a sum that is thrown away. Under the new lines the delete gets the same text and the same two values, and the same two rows are inserted in the same order. Reading the pair back sends that same condition with "7" and "42" to the query.

Now take company 0, user 42 and the list 3. Today the first check logs the params error, the delete still runs with "0" and "42", and the negated check is false, so nothing is inserted. With the new lines `hasValidIds(0, 42)` is false, so the error is logged, the delete still runs, and the insert block is skipped. `getRecipients(0, 42)` returns null without a query in both forms. A null element inside the list still throws while it is unboxed, within the same try, whether that is done by `intValue()` or by the for-each.

For callers nothing moves. `DbHelperManager` creates the object with its no-argument constructor, and that keeps working because I add no constructor. The signatures of the public methods stay as they are and every new member is private. The only import affected is `Iterator`, which has no use once the loop is a for-each.

A test with a fake session should pin the exact condition text and the value order "7", "42" for both query and delete, since that is the part most easily broken by composing strings. It should also check the three keys of an inserted row, that an empty list still deletes and inserts nothing, and that a zero or negative id leads to a delete without inserts on save and to null on read.

@@ -13,9 +13,15 @@
 import com.melmetec.tchat.log.Logger;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 public class MgrOrgDbHelper implements MessageRecipientDao {
+    private static final String TABLE_MGR = "table_mgr";
+    private static final String COLUMN_COMPANY_ID = "companyId";
+    private static final String COLUMN_UAID = "uaid";
+    private static final String COLUMN_ORG_ID = "orgid";
+    // Picks all rows of one company and user; its two values come from userRowArgs.
+    private static final String USER_ROWS_CLAUSE = COLUMN_COMPANY_ID + "='%q' AND " + COLUMN_UAID + "='%q'";
+
     private final String tag = "DbHelper_Contacts";
 
     @Override
@@ -41,10 +47,10 @@
         Logger.error("ZhangSan", "findMrgOrgList ");
         // Non-positive ids return null without querying; a valid pair with no rows returns an
         // empty list.
-        if (companyId <= 0 || userUaid <= 0) {
+        if (!hasValidIds(companyId, userUaid)) {
             return null;
         }
-        ArrayList<Integer> list = parseOrgIds(getDatabase().query("table_mgr", null, "companyId='%q' AND uaid='%q'", new String[]{String.valueOf(companyId), String.valueOf(userUaid)}, null, null, null));
+        ArrayList<Integer> list = parseOrgIds(getDatabase().query(TABLE_MGR, null, USER_ROWS_CLAUSE, userRowArgs(companyId, userUaid), null, null, null));
         Logger.error("ZhangSan", "list =  " + list);
         return list;
     }
@@ -53,10 +59,32 @@
      * Removes every row for the company and user and returns what delete reports.
      */
     private int deleteMgrOrg(int companyId, long userUaid) {
-        DatabaseSession database = getDatabase();
-        String whereArgs = "companyId='%q' AND uaid='%q'";
-        String[] whereValue = new String[]{String.valueOf(companyId), String.valueOf(userUaid)};
-        return database.delete("table_mgr", whereArgs, whereValue);
+        return getDatabase().delete(TABLE_MGR, USER_ROWS_CLAUSE, userRowArgs(companyId, userUaid));
+    }
+
+    /**
+     * Writes one row for the company and user. The caller owns the transaction on the session.
+     */
+    private void insertMgrOrg(DatabaseSession database, int companyId, long userUaid, int orgId) {
+        ContentValues values = new ContentValues();
+        values.put(COLUMN_COMPANY_ID, Integer.valueOf(companyId));
+        values.put(COLUMN_UAID, Long.valueOf(userUaid));
+        values.put(COLUMN_ORG_ID, Integer.valueOf(orgId));
+        database.insert(TABLE_MGR, values);
+    }
+
+    /**
+     * Returns the values for USER_ROWS_CLAUSE, in the order of its placeholders.
+     */
+    private String[] userRowArgs(int companyId, long userUaid) {
+        return new String[]{String.valueOf(companyId), String.valueOf(userUaid)};
+    }
+
+    /**
+     * Rows are only read or inserted for a positive company id and a positive user uaid.
+     */
+    private boolean hasValidIds(int companyId, long userUaid) {
+        return companyId > 0 && userUaid > 0;
     }
 
     @Override
@@ -64,7 +92,7 @@
         DatabaseSession databaseSession = getDatabase();
         // Bad arguments are only logged here; the delete below still runs for whatever ids were
         // passed.
-        if (orgIds == null || orgIds.size() == 0 || companyId <= 0 || userUaId <= 0) {
+        if (orgIds == null || orgIds.size() == 0 || !hasValidIds(companyId, userUaId)) {
             logError("[updateMrgOrgList] -- error : params exception **** ");
         }
         // Deleting first makes the save a replacement, so an empty list leaves the user with no
@@ -72,21 +100,14 @@
         deleteMgrOrg(companyId, userUaId);
         // Inserts are skipped for a null list or non-positive ids, but an empty list passes this
         // check and simply inserts nothing.
-        if (!(orgIds == null || companyId <= 0 || userUaId <= 0)) {
+        if (orgIds != null && hasValidIds(companyId, userUaId)) {
             // All inserts share one transaction so the new rows are written together.
             databaseSession.beginTransaction();
             try {
                 logError("[updateMrgOrgList] -- begin updateMrgOrgList *** ");
-                int count = 0;
-                Iterator it = orgIds.iterator();
-                while (it.hasNext()) {
-                    int orgId = ((Integer) it.next()).intValue();
+                for (int orgId : orgIds) {
                     logError("[updateMrgOrgList] --  orgid : " + orgId);
-                    ContentValues values = new ContentValues();
-                    values.put("companyId", Integer.valueOf(companyId));
-                    values.put("uaid", Long.valueOf(userUaId));
-                    values.put("orgid", Integer.valueOf(orgId));
-                    count = (int) (((long) count) + databaseSession.insert("table_mgr", values));
+                    insertMgrOrg(databaseSession, companyId, userUaId, orgId);
                 }
                 logError("[updateMrgOrgList] -- end updateMrgOrgList *** ");
             } finally {
@@ -106,7 +127,7 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 do {
-                    infos.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex("orgid"))));
+                    infos.add(Integer.valueOf(cursor.getInt(cursor.getColumnIndex(COLUMN_ORG_ID))));
                 } while (cursor.moveToNext());
             }
             cursor.close();
